Every screen that shows a song has to work out the visible text from the raw fields of the song model on its own. The title can be missing, in which case the file name is the natural stand-in. The artist or album can be blank or carry the media store's "<unknown>" tag. The duration is a raw millisecond count.

The song model should provide ready-to-show title, artist, album and duration text. The caller supplies the wording to use when nothing is known. The existing accessors must keep returning exactly what they return today.

SongGeneral is a plain holder: ten fields, a full constructor, an empty constructor and one getter and setter per field. Every getter hands back the raw stored value. The Databases code fills an instance straight from a cursor: setNameSong from the name column, setNameArtist from the artist column, setDurationSong from the duration column, setAlbum from the album column. So whatever the media store wrote is exactly what a screen gets from getNameSong, getNameArtist, getAlbum and getDurationSong.

That raw data is awkward to show. Titles can be empty for files without tags. Artist and album columns often hold the literal text "<unknown>" rather than null. The duration is a Long that probably counts milliseconds, the way the media store reports it. Each list row, notification or player screen has to repeat the same clean-up: pick a fallback title, hide the unknown tag, turn 215000 into "3:35". The class that owns the fields is the right place to say once how a song presents itself, so I am adding read-only display helpers beside the getters they build on.

I leave every existing accessor untouched. getNameArtist still returns "<unknown>" if that is what was stored. getDurationSong still returns the boxed Long, null included. The calls that read isFavourite and getDateMostPlayed keep working unchanged. The new methods only read fields and write nothing, so nothing stored or persisted changes shape.

The main design question is the text shown when a value is missing. Hard-coding "Unknown artist" in a model class would freeze one language into code that has no access to resources. Returning null would push every caller back into the same null check this change is meant to remove. So each display method takes the fallback as a parameter. A screen passes its localised string, and a notification can pass something shorter. The rule for what counts as missing lives in the model, and the wording stays with the caller.

Deciding when a string is "known" is shared by title, artist and album. One private static helper, isKnown, answers it. A null value, a value that is blank after trimming, and a value that trims to the media store's "<unknown>" tag all count as missing. The tag becomes a private constant, UNKNOWN_TAG, with a comment saying where it comes from. I compare after trimming so a stray space does not let the tag through. When a value passes, the helper returns the original value, not the trimmed one. That way the display text matches what getNameArtist returns whenever the value is real.

For the title, a second source of truth already sits in the object: songpath. I am adding getFileTitle. It takes the part after the last '/' and drops the extension when there is a dot after the first character. It returns null when the path is null or ends in a separator. A name such as ".mp3" keeps its dot, because dot > 0 excludes a leading dot. I only split on '/' because these paths come from the device's file system. getDisplayTitle then tries nameSong when it is known, then the file title, then the caller's fallback. getFileTitle is public because a details screen may want the file name even when a title exists.

For artist and album, getDisplayArtist and getDisplayAlbum are one-liners over isKnown: the stored value if known, otherwise the fallback. I considered falling back from album to the album id, but idAbum is a media store key, not something a listener should see, so the fallback string is the better choice.

getFormattedDuration(String fallback) reads durationSong as milliseconds and cuts it into hours, minutes and seconds. Partial seconds are dropped rather than rounded, so 59999 gives "0:59", and a track never shows a second it has not reached. Below one hour the format is m:ss with the minutes unpadded. From one hour on it is h:mm:ss. A null or negative duration returns the fallback. This matters because the field is a boxed Long and the empty constructor leaves it null. Unboxing it would throw NullPointerException, exactly as the field comment warns, so the method checks for null before any arithmetic.

String.format needs a locale. I pass Locale.US, which brings in the only new import, java.util.Locale. The output is a clock-style string built only from digits and colons. Formatting with the default locale could turn the digits into another script on some devices, which is not what a time readout should do. This is a presentation choice for numbers, not for words; the words are still the caller's.

Some concrete values. With nameSong null and songpath "/storage/emulated/0/Music/Track 01.mp3", getNameSong returns null today. getDisplayTitle("x") returns "Track 01". With nameArtist "<unknown>", getNameArtist returns "<unknown>" before and after this change, while getDisplayArtist("Unknown") returns "Unknown". With durationSong 215000, getFormattedDuration("--") returns "3:35". With 3725000 it returns "1:02:05". With null it returns "--" instead of a caller hitting the unboxing exception.

One edge comes from how the data is filled. The Databases code reads duration through mCursor.getLong, which probably yields 0 rather than null for an empty column. Such songs will show "0:00", not the fallback. I treat that as the honest reading of what was stored, not something the model should second-guess, and the javadoc promises the fallback only for null or negative values. Likewise a nameSong of "   " counts as missing, so the file title takes over.

The header comment of the class describes it as a mutable record with setters. That stays true, but it should also mention the display helpers and the rule that fallback text comes from the caller, so I am extending it. The field comment about boxed Long stays correct as written and needs no change. The new javadoc on getFormattedDuration states the millisecond assumption explicitly.

Tests should pin down these cases. Title: nameSong wins when known, the file title wins when nameSong is null, blank or "<unknown>", and the fallback is used when songpath is null or ends in '/'. Extension handling: "a.b.mp3" gives "a.b", and ".mp3" stays ".mp3". Artist and album: null, "", "  ", "<unknown>" and " <unknown> " all give the fallback, while a real name comes back unchanged. Duration: null, -1, 0, 999, 59999, 60000, 3599999 and 3600000 give "fallback", "fallback", "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". A last check should confirm that the plain getters still return the raw "<unknown>" and null values.

@@ -3,10 +3,21 @@
  * playlist name, a dateMostPlayed value and a favourite flag. The full constructor fills every
  * field at once. The empty constructor leaves every object field null and the flag false, so a
  * caller must fill the fields through the setters.
+ * Besides the raw accessors the class offers read-only display helpers: a title that falls back
+ * to the file name, artist and album names that treat blank or "<unknown>" values as missing,
+ * and the duration as m:ss or h:mm:ss text. Each takes the text to show when nothing is known,
+ * so the wording stays with the caller.
  */
 package com.dalvevan.volume.trapbooster.model;
 
+import java.util.Locale;
+
 public class SongGeneral {
+
+    /**
+     * The value the media store puts in artist and album columns when the tag is missing.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     /**
      * The numeric fields use boxed Long, so they can be null. Unboxing one that was never set, as
@@ -62,6 +73,22 @@
         return songpath;
     }
 
+    /**
+     * The last segment of songpath without its extension, or null when the path is null or ends
+     * in a separator.
+     */
+    public String getFileTitle() {
+        if (songpath == null) {
+            return null;
+        }
+        String name = songpath.substring(songpath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public void setSongpath(String songpath) {
         this.songpath = songpath;
     }
@@ -70,6 +97,17 @@
         return nameSong;
     }
 
+    /**
+     * nameSong when it is known, otherwise the file title, otherwise the given fallback.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (isKnown(nameSong)) {
+            return nameSong;
+        }
+        String fileTitle = getFileTitle();
+        return fileTitle != null ? fileTitle : fallback;
+    }
+
     public void setNameSong(String nameSong) {
         this.nameSong = nameSong;
     }
@@ -78,6 +116,22 @@
         return nameArtist;
     }
 
+    /**
+     * nameArtist unless it is null, blank or the media store's "<unknown>" tag, in which case the
+     * given fallback.
+     */
+    public String getDisplayArtist(String fallback) {
+        return isKnown(nameArtist) ? nameArtist : fallback;
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_TAG.equals(trimmed);
+    }
+
     public void setNameArtist(String nameArtist) {
         this.nameArtist = nameArtist;
     }
@@ -86,6 +140,24 @@
         return durationSong;
     }
 
+    /**
+     * durationSong, read as milliseconds, as m:ss below one hour and h:mm:ss from one hour on.
+     * Partial seconds are dropped. Returns the given fallback when the duration is null or negative.
+     */
+    public String getFormattedDuration(String fallback) {
+        if (durationSong == null || durationSong < 0) {
+            return fallback;
+        }
+        long totalSeconds = durationSong / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDurationSong(Long durationSong) {
         this.durationSong = durationSong;
     }
@@ -94,6 +166,14 @@
         return mAlbum;
     }
 
+    /**
+     * The album name unless it is null, blank or the media store's "<unknown>" tag, in which case
+     * the given fallback.
+     */
+    public String getDisplayAlbum(String fallback) {
+        return isKnown(mAlbum) ? mAlbum : fallback;
+    }
+
     public void setAlbum(String album) {
         mAlbum = album;
     }
